Tests can check that a screen shows a text such as "确定", but to tap it they first have to look up the view's id themselves. The test helpers should be able to tap the shown view with a given text, and fail with a clear message when no such view is shown.

The helper already reads what a screen shows. `texts` walks the view tree in order, skips anything not `View.VISIBLE`, and collects the non-empty text of every `TextView`. Tests use it to assert that a label like "确定" or "春节配送安排" is on screen. Tapping goes through `click(View)`, which calls `performClick` and then idles the main looper. So a test that has just checked that "确定" is shown still needs an id or its own tree walk to tap it. Dialogs, popups and pagers often have no convenient id from the test's point of view.

I want a helper that taps a shown view by its text. It should reuse `click`, so the looper is idled after the tap exactly as it is today. It should search with the same rules as `collect`: hidden subtrees are skipped, and the match is the first `TextView` in the same depth-first order `texts` uses. That way, whatever `texts(root)` reports is what this helper can find, and a test reads naturally, with an assertion on `texts` followed by a tap on one of those strings.

I compare the whole text with `equals`, not with a substring. A label like "确定" should not also hit a longer sentence that contains it. I tap the found `TextView` itself rather than climbing to a clickable parent. Climbing could end at the root and tap something unintended; buttons are `TextView`s anyway. If nothing matches, the helper calls `fail` and includes `texts(root)` in the message, so the test output shows what was on screen instead. Nothing existing changes: `click`, `texts` and `collect` keep their behaviour, and the search is a separate private method.

Take a pager that shows "欢迎" and "确定". Asking to tap "确定" finds that `TextView`, performs its click and idles the looper. Asking to tap "取消" fails with `no shown view with text "取消" in [欢迎, 确定]`. A view whose text is "确定" but that is `GONE` is never matched, the same as `texts` never lists it.

@@ -56,6 +56,15 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first shown TextView under root whose whole text is the given one, in the order of texts(root). */
+    public static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("no shown view with text \"" + text + "\" in " + texts(root));
+        }
+        click(view);
     }
 
     /** Starts the activity that the last screen asked for, as Android would. */
@@ -120,4 +129,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
